Recording an install is slow for what it does. `recordInstall` writes three entries to the same install store, but each write goes through its own setter, and each setter builds a fresh `SettingsEx` from the application context. One install therefore opens the same store three times. The call should do the same writes, in the same order and with the same failure behaviour, while opening that store only once.

`recordInstall` calls `setAppInstall`, `setAppInstallPortal` and `setAppInstallInstaller` in sequence inside a try block that swallows any exception. Each of those public setters runs `new SettingsEx(ContextUtils.getAplContext(), AD_SETTING_TRANS_NAME)` and then makes a single `set` on it. All three writes target the same named store, so the call pays three times for the context lookup and the store construction when one would do. Building a `SettingsEx` probably means resolving the named preference store each time. Install recording happens on every tracked install, so this repeated setup is the part worth trimming.

My fix is to have `recordInstall` get one `SettingsEx` for `AD_SETTING_TRANS_NAME` and run all three writes through it. The single-write setters stay public and keep their signatures. The install and installer setters now share small private write helpers that take the store as a parameter, so those key and value formats are defined once and both paths use them. I leave `setAppInstallPortal` and the getters as they are: each of them does one write or read, so sharing a handle would save nothing there. I don't want a static cached `SettingsEx` for the whole class either. That would change lifetime and staleness behaviour for every reader of these stores, while the real waste is local to this one multi-write call.

The ordering and failure semantics have to survive. The writes still run as install record, then portal, then installer, and the existing catch still swallows any failure, so a failure partway keeps the earlier writes and skips the later ones, as the doc comment says. One detail does move. Before, a failure while constructing the second or third `SettingsEx` would leave the install record written. Now construction happens once, before any write, so a construction failure skips all three. That is the same outcome the old code gave when the first construction failed. I update the doc comment to say the writes share one store handle. The comment explaining the install value format moves into the helper that now builds that value.

For example, `recordInstall("com.example.g", "r7", "portal_a", "com.android.vending")` at time 1000 currently stores "1000_r7" under "com.example.g", "portal_a" under "com.example.g_portal" and "com.android.vending" under "com.example.g_installer", constructing three `SettingsEx` instances along the way. After the change the same three keys get the same three values, but only one instance is constructed. A direct `setAppInstall("com.example.g", "r7")` still builds its own store and writes "1000_r7" as before.

Tests should confirm that after `recordInstall` the portal and installer getters return the recorded values. The raw install entry read through a separately built `SettingsEx` should still have the form of a millisecond timestamp, an underscore, then the rule id. Deleting the portal should still leave the installer entry intact, which confirms the shared handle writes to the same store that later fresh instances read.

@@ -53,27 +53,44 @@
     }
 
     /**
-     * The three writes run in order, and any exception is swallowed. A failure partway keeps the
-     * earlier writes and skips the later ones.
+     * The three writes run in order against one store handle, and any exception is swallowed. A
+     * failure partway keeps the earlier writes and skips the later ones.
      */
     public static void recordInstall(String pkgName, String ruleId, String portal, String installer) {
         try {
-            setAppInstall(pkgName, ruleId);
-            setAppInstallPortal(pkgName, portal);
-            setAppInstallInstaller(pkgName, installer);
+            SettingsEx transSettings = getTransSettings();
+            writeAppInstall(transSettings, pkgName, ruleId);
+            writeAppInstallPortal(transSettings, pkgName, portal);
+            writeAppInstallInstaller(transSettings, pkgName, installer);
         } catch (Exception e) {
         }
     }
 
     public static void setAppInstall(String pkgName, String ruleId) {
+        writeAppInstall(getTransSettings(), pkgName, ruleId);
+    }
+
+    public static void setAppInstallInstaller(String pkgName, String installer) {
+        writeAppInstallInstaller(getTransSettings(), pkgName, installer);
+    }
+
+    private static SettingsEx getTransSettings() {
+        return new SettingsEx(ContextUtils.getAplContext(), AD_SETTING_TRANS_NAME);
+    }
+
+    private static void writeAppInstall(SettingsEx transSettings, String pkgName, String ruleId) {
         // The value joins the current time in milliseconds and the rule id with an underscore. For
         // example, a time of 1000 and rule id "r7" give "1000_r7". Writing again for the same
         // package replaces the earlier value.
-        new SettingsEx(ContextUtils.getAplContext(), AD_SETTING_TRANS_NAME).set(pkgName, System.currentTimeMillis() + "_" + ruleId);
+        transSettings.set(pkgName, System.currentTimeMillis() + "_" + ruleId);
     }
 
-    public static void setAppInstallInstaller(String pkgName, String installer) {
-        new SettingsEx(ContextUtils.getAplContext(), AD_SETTING_TRANS_NAME).set(pkgName + "_installer", installer);
+    private static void writeAppInstallPortal(SettingsEx transSettings, String pkgName, String portal) {
+        transSettings.set(pkgName + "_portal", portal);
+    }
+
+    private static void writeAppInstallInstaller(SettingsEx transSettings, String pkgName, String installer) {
+        transSettings.set(pkgName + "_installer", installer);
     }
 
     public static void setAppDownloadStatsParam(String taskId, String param) {
